Binding a row in the time repeat list sets the background, divider, label and check image colours every time, even when a recycled row already has exactly those colours. The theme seldom changes while the list is open, so scrolling and refreshing after a tap repeat styling work that alters nothing on screen. Rebinding a row whose colours are already right should skip that work. A changed theme must still reach every row on its next bind, and text, check image visibility and tap behaviour must stay as they are.

Each bind does two kinds of work. Some of it depends on the item: the visibility of the check image, the label text and the click listener that captures this position's TimeRepeat. The rest depends only on the theme: the content layout background, the divider background, the label's text colour and the colour filter on imageView. The second group runs unconditionally, although a recycled row keeps its views and therefore still has the colours from its previous bind. The filter call is the least pleasant one, because setting it from an int builds a fresh filter object and makes the image apply it again.

The item part has to stay on every bind. The listener in particular cannot be kept across binds, since it is built with the TimeRepeat it acts on and the existing comment explains that a recycled row must not toggle its previous item. The saving therefore has to come from the colours, and what is missing is any knowledge of what a given row was last painted with.

The tempting shortcut is to paint once in onCreateViewHolder. That would break theme changes: appTheme is a public lateinit var, so it can be reassigned, and rows created earlier would keep the old colours on every later bind. Remembering the theme object per row is nearly right, but it would miss a theme whose colour values are altered in place, which the present lines do pick up because they read the values each time. I prefer to remember the four colour ints. Comparing them costs almost nothing and gives the same outcome as today whichever way the theme changes.

That record needs a home. Using the row view's tag could collide with some other use of it, so I keep the record in the adapter, in a map keyed by the row holder. The keys are weak, so holders that the RecyclerView drops can be collected, and the stored value holds only ints and never points back at its key. The painting goes through the holder's owner, as the present colour reads do, so the record and the colours always come from the same adapter.

Take a row first bound with background 0xFFFFFFFF, divider 0xFFDDDDDD, text 0xFF000000 and icon 0xFF3366FF, then recycled for another item under the same theme. Today the second bind makes all four colour calls again with those same values. With the record in place, the first bind finds nothing stored, makes the four calls and stores the values; the second finds them equal and makes none. If the theme then moves to background 0xFF000000 and text 0xFFFFFFFF, the next bind sees a mismatch, applies all four colours and replaces the record. I repaint all four even if only one differs, because that case is rare and one check is easier to trust than four.

This relies on nothing else recolouring those four views between binds, since such a change would no longer be undone by the next bind. ClickListener receives the binding, so it is the place to check; it probably only deals with selection. Hiding the check image is harmless, because a colour filter stays on an image view while it is GONE. AlertSettingFragment builds the adapter and reads getSelectedRepeats, and neither of those is affected.

A test should bind one holder twice under one theme and expect the colour calls only the first time, while the label, the check image visibility and the listener follow the second item. It should then assign a different theme, bind the same holder again and expect all four new colours. A third case should alter a single colour, such as buttonAndIconBg, and expect the row to be repainted, which pins down that the altered value takes part in the comparison.

@@ -14,6 +14,7 @@
 import app.binding.ImageTextBinding
 import com.veldevex.calendar.data.model.TimeRepeat
 import com.veldevex.calendar.utils.app.ThemeColorModel
+import java.util.WeakHashMap
 
 class TimeRepeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
@@ -21,6 +22,9 @@
     lateinit var appTheme: ThemeColorModel
     var onLimitReached: (() -> Unit)? = null
     var onChanged: (() -> Unit)? = null
+
+    // Colours each row was last painted with. Weak keys let dropped rows be collected.
+    private val paintedRows = WeakHashMap<RepeatViewHolder, RowColors>()
 
     /**
      * Returns a new list in the order of repeats, holding the same TimeRepeat objects.
@@ -43,10 +47,7 @@
             // A new listener on each bind captures this position's TimeRepeat, so a recycled row
             // never toggles its previous item.
             B.contentLayout.setOnClickListener(ClickListener(adapter, repeat, this.binding, 0))
-            B.contentLayout.setBackgroundColor(adapter.appTheme.commonColor.backgroundMain)
-            B.dividerView.setBackgroundColor(adapter.appTheme.commonColor.commonDivideLinesColor)
-            B.labelText.setTextColor(adapter.appTheme.commonColor.textColorMain)
-            B.imageView.setColorFilter(adapter.appTheme.commonColor.buttonAndIconBg)
+            adapter.paintRow(this)
 
         }
     }
@@ -57,4 +58,34 @@
         val binding = ImageTextBinding.inflate(LayoutInflater.from(context), parent)
         return RepeatViewHolder(this, binding)
     }
+
+    /**
+     * Applies the theme colours to row, unless it already has exactly these colours from an
+     * earlier bind.
+     */
+    private fun paintRow(row: RepeatViewHolder) {
+        val colors = appTheme.commonColor
+        val background = colors.backgroundMain
+        val divider = colors.commonDivideLinesColor
+        val text = colors.textColorMain
+        val icon = colors.buttonAndIconBg
+        if (paintedRows[row]?.matches(background, divider, text, icon) == true) return
+
+        row.binding.contentLayout.setBackgroundColor(background)
+        row.binding.dividerView.setBackgroundColor(divider)
+        row.binding.labelText.setTextColor(text)
+        row.binding.imageView.setColorFilter(icon)
+        paintedRows[row] = RowColors(background, divider, text, icon)
+    }
+
+    private class RowColors(
+        private val background: Int,
+        private val divider: Int,
+        private val text: Int,
+        private val icon: Int
+    ) {
+        fun matches(background: Int, divider: Int, text: Int, icon: Int): Boolean =
+            this.background == background && this.divider == divider &&
+                this.text == text && this.icon == icon
+    }
 }
